The partition tests notice that a view's rows or the instance list have arrived only at the next 150 ms look, so each such wait can waste most of a step, repeated for every object in the views test. They should go on almost as soon as the content is there, with the same 15 s limit and the same checks.

Both waits have the same shape: look at a size, sleep 150 ms, look again, at most 100 times. The content arrives at some moment between two looks, and the rest of that step is idle time. The views test pays this once per object in its loop, and the launchpad test pays it once more for the second list. If the two rows come 160 ms after the first look, the present loop looks at 0, 150 and 300 ms and goes on at about 300. With a 10 ms step it goes on at about 170. Content that is there at the first look costs no sleep in either form.

Merely shortening the sleep would have a drawback. The sizes are read on the test thread, so frequent looks are likelier to catch a component while it is still being filled, and the check for exactly one instance could then pass before a wrong second entry lands. I therefore read the size on the event thread, where a fill done in one event is seen either not at all or complete. A listener on the model would avoid polling, but the view or dialog may well replace its model while loading, and the listener would then sit on the wrong one. Asking the component afresh each time has no such problem.

Both places need the same wait, so it belongs in one small helper that takes the size to read and the size wanted. The limit has to become elapsed time, because 100 looks at 10 ms would give up after about a second. I measure 15 s with the monotonic clock.

The helper does not fail by itself when time runs out. A table stuck at one row still reaches the existing assertion, which reports 2 expected and 1 found along with the action and object, and an empty list still fails the check for one instance. Those assertions already pin the outcome down, so no new test is needed.

@@ -193,6 +193,21 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/**
+	 * Returns as soon as the size is at least the wanted one, or after 15 s; the caller checks the
+	 * outcome. The size is read on the event thread, so a fill done in one event is never seen half done.
+	 */
+	private static void awaitSize(java.util.function.IntSupplier size, int wanted) throws Exception
+	{
+		int[] now = new int[1];
+		for (long start = System.nanoTime(); System.nanoTime() - start < 15_000_000_000L; Thread.sleep(10))
+		{
+			SwingUtilities.invokeAndWait(() -> now[0] = size.getAsInt());
+			if (now[0] >= wanted)
+				return;
+		}
+	}
+
 	@Test
 	void partitionsViewsOfInstanceDatabaseTableSpaceAndTableListBothPartitions() throws Exception
 	{
@@ -207,10 +222,8 @@
 			run(objects[i], actions[i]);
 			Window view = ObjectDialogsTest.window("NodesView");
 			JTable rows = ObjectDialogsTest.showing(view, JTable.class).get(0);
-			// The view fills its table after it opens, so this polls for up to 100 × 150 ms = 15
-			// s.
-			for (int k = 0; k < 100 && rows.getRowCount() < 2; k++)
-				Thread.sleep(150);
+			// The view fills its table after it opens.
+			awaitSize(rows::getRowCount, 2);
 			assertEquals(2, rows.getRowCount(), actions[i] + " on " + objects[i]);
 			String[] number = new String[1];
 			// Reads the text the cell renderer shows, on the event thread, so the check sees what
@@ -350,10 +363,8 @@
 		Window instances = ObjectDialogsTest.window("InstanceSelectionDialog");
 		List<JList> lists = ObjectDialogsTest.all(instances, JList.class);
 		SwingUtilities.invokeAndWait(() -> lists.get(0).setSelectedIndex(0));
-		// The second list fills only after an entry of the first is selected; this waits up to 15
-		// s.
-		for (int i = 0; i < 100 && lists.get(1).getModel().getSize() == 0; i++)
-			Thread.sleep(150);
+		// The second list fills only after an entry of the first is selected.
+		awaitSize(() -> lists.get(1).getModel().getSize(), 1);
 		// Exactly one entry: the instance with two partitions.
 		assertEquals(1, lists.get(1).getModel().getSize(), "the partitioned instance");
 		SwingUtilities.invokeAndWait(() -> lists.get(1).setSelectedIndex(0));
